When a post has exactly one picture, the grid sizes its first row to the bitmap's own pixel size multiplied by the screen density, with no upper bound. A large photo makes the row far wider and taller than the list item, which breaks the blog lists that use this view. A single image should be scaled down to fit within a bounded box and keep its aspect ratio. Small images should stay at their natural size. Screens should be able to set that bound, or turn it off to get today's behaviour. By default, single images in the existing blog lists become capped.

The grid treats the one-image case differently from every other count. For two or more images, updateImage sets fixed heights on the rows: heightMid for two to four images, heightMin for five to nine. For exactly one image it only shows slot 0. It passes the view itself as the ImageLoadingListener, and leaves the row size to onLoadingComplete. That callback takes the layout params of row 0 and sets width to loadedImage.getWidth() * density and height to loadedImage.getHeight() * density. Nothing limits either value.

That is the cause of the problem. The decoded bitmap can be as large as the photo, and multiplying by density makes it larger still. Take a 600 by 400 bitmap on a density of 2: row 0 is set to 1200 by 800 pixels, whatever the width of the list item or screen. A portrait photo makes the row very tall. ChkBlogAdapter feeds its image list through updateImage, so a post with one big picture stands out in the feed.

The constructor already computes heightMax as 240 times the padding factor from AppManager, next to heightMid and heightMin. heightMid and heightMin are used in updateImage, but heightMax is used nowhere. It is clearly meant as the size for the largest layout, and the single image is that layout. I will make it the default bound.

I want this as an option, not a hard-coded clamp. Different screens may want a different box, and one screen may want the old natural-size behaviour back. So I add an int field for the largest side a lone image may take, in pixels. The constructor sets it to heightMax once heightMax is known. A public setter changes it, and a getter reads it back. A value of zero or less means no limit, which reproduces the present code exactly. The one-argument constructor inflates nothing and never sets the field, so there it stays 0. That fits, because that path is not usable for images anyway.

The scaling itself lives in onLoadingComplete. First I compute the natural width and height as floats, using the same bitmap size times density as before. If the limit is positive and either side is larger than it, I take the smaller of limit/width and limit/height as the scale and multiply both sides by it. That keeps the aspect ratio and puts the longer side exactly on the limit. If neither side is over the limit, the sizes stay as they are, so small images are never enlarged. The casts to int happen only at the end, when assigning params.width and params.height. After that, row 0 gets the params back through setLayoutParams, as it does now.

I considered the other approach the code suggests: give the single image a fixed row like the other cases, say width -1 and height heightMax, in updateImage. That would throw away the image's shape. A panorama would sit in a tall empty box and a portrait in a wide one. The existing design clearly wants the row to follow the picture, and I only want to bound it. I also considered bounding only the height, as the name heightMax hints. A very wide panorama would then still be too wide, so I bound both sides with the same number. A square box of heightMax is the simplest rule that keeps both sides in check.

With the same example, 600 by 400 and density 2, the natural size is 1200 by 800. If getPadding returns 2, the default limit is 480. The scale is min(480/1200, 480/800) = min(0.4, 0.6) = 0.4, which gives 480 by 320. The aspect ratio of 3:2 is kept, and the width is exactly the limit. For a 100 by 50 bitmap at density 2 the natural size is 200 by 100, below 480 on both sides. The condition is false and the row gets 200 by 100, as it does today. With the limit set to 0, the 600 by 400 bitmap gives 1200 by 800 again.

Edge cases follow from the arithmetic. A side of zero would make one of the ratios infinite. Math.min then picks the finite one, and since zero times anything is zero, nothing breaks. If both sides are zero, the size is not over the limit and no division happens. Float rounding can make a product come out a hair over the limit, such as 480.00002. The int cast truncates it back to 480, so the row never exceeds the limit by a pixel. A new limit set through the setter takes effect the next time a single image finishes loading, because the size is applied only in onLoadingComplete. The setter's comment says so, so nobody expects an existing row to resize on the spot.

Nothing else about the other counts changes. The two-to-nine cases still pass no listener to displayImage, so onLoadingComplete is still only reached for the single-image case, and the new field does not affect their fixed heights. The OnImgSelectListener contract, the tags and the hand-off of views to AppManager are untouched. FourImgView extends this class and inherits the callback, so it probably gets the same bound when it shows a single image. That is consistent. The comment on case 1 now says that onLoadingComplete sizes the row within the limit, so it stays accurate. The new field gets a short doc comment that names its unit and default.

A test should pin down the scaling rule on its own terms. A bitmap larger than the limit on one or both sides should come out with its longer side equal to the limit and its ratio kept. A bitmap smaller than the limit should keep its natural size. A limit of 0 or a negative limit should give back exactly bitmap size times density, as before. It is also worth checking that a non-square limit case, such as a tall portrait, ends with its height on the limit and its width scaled by the same factor.

@@ -42,6 +42,11 @@
 	protected List<String> paths;
 	private int heightMax,heightMid,heightMin;
 	private float density;
+	/**
+	 * Largest width and height, in pixels, that a lone image may take; 0 or less means no limit.
+	 * Defaults to heightMax once the view is inflated.
+	 */
+	private int singleMaxSize;
 	
 	public ImgSetView(Context context) {
 		super(context);
@@ -63,6 +68,7 @@
 		heightMid = 120 * AppManager.getInstance().getPadding();
 		heightMin =  80 * AppManager.getInstance().getPadding();
 		density = AppManager.getInstance().getDensity();
+		singleMaxSize = heightMax;
 	}
 
 	@Override
@@ -92,8 +98,17 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layouts.get(0).getLayoutParams();
-		params.width = (int) ( loadedImage.getWidth() * density);
-		params.height =  (int) ( loadedImage.getHeight() * density);
+		float width = loadedImage.getWidth() * density;
+		float height = loadedImage.getHeight() * density;
+		// Shrink, keeping the aspect ratio, until neither side is larger than singleMaxSize.
+		// Smaller images keep their natural size; a limit of 0 or less leaves every size as is.
+		if ( singleMaxSize > 0 && ( width > singleMaxSize || height > singleMaxSize ) ) {
+			float scale = Math.min( singleMaxSize / width, singleMaxSize / height );
+			width *= scale;
+			height *= scale;
+		}
+		params.width = (int) width;
+		params.height = (int) height;
 		
 		layouts.get(0).setLayoutParams(params);
 	}
@@ -114,7 +129,8 @@
 		switch ( paths.size() ) {
 			case 0 : break ;
 				
-			// With one image only slot 0 is shown, and the row size is left to onLoadingComplete.
+			// With one image only slot 0 is shown, and the row size is left to onLoadingComplete,
+			// which follows the image's shape but keeps both sides within singleMaxSize.
 			case 1 : 
 				for ( i=0 ; i<imageViews.size() ; i++ ){
 					if ( i == 0 ) {
@@ -199,5 +215,15 @@
 	}
 	
 	public void setOnImgSelectListener(OnImgSelectListener listener) {this.listener = listener;}
+	
+	/**
+	 * Sets the largest width and height, in pixels, that a lone image may take. The image is
+	 * scaled down to fit, keeping its aspect ratio, and is never enlarged. A value of 0 or less
+	 * removes the limit. The default is 240 times the padding from AppManager. The new limit is
+	 * applied the next time a single image finishes loading.
+	 */
+	public void setSingleImageMaxSize(int size) {this.singleMaxSize = size;}
+	
+	public int getSingleImageMaxSize() {return singleMaxSize;}
 
 }
